The action sheet lays out every added item as a 45 dp row in a content area that has no height limit and no way to scroll. The window is only as tall as the screen, so long lists probably push the lower rows, and the cancel row, off the bottom where they cannot be reached. This matters because the city and semester pickers fill the sheet from data, so the number of rows is unbounded. When the rows need more than a reasonable share of the screen, that area should stop growing and scroll instead. The title and cancel row should stay in view. Short lists should look exactly as they do today.

Today `setSheetItems` clears `lLayout_content` and adds one `TextView` per recorded item. Each row is added with `LinearLayout.LayoutParams` of `MATCH_PARENT` width and a fixed `height` of 45 dp. `builder()` sets the window to `MATCH_PARENT` by `WRAP_CONTENT` with bottom gravity. So the sheet asks to be as tall as title plus rows plus cancel, and nothing caps the rows. The content is a plain `LinearLayout` taken straight from the inflated view, and nothing in this class wraps it in anything that scrolls.

The callers show why this is real. The same activity builds both `dialogCity` and `dialogPsemester`, and both call `addSheetItem(name, ...)`. That pattern suggests the names come from a loop over data rather than a fixed set of two or three choices. A city list can easily have twenty or more entries.

Here is a concrete case. On a density 2.0 screen each row is 90 px. Twenty cities need 1800 px for the rows alone, more than a 1280 px tall screen. The system can't make the window taller than the display, so the linear content is clipped. The rows near the end, and probably the cancel row below them, end up outside the window. With `setCancelable(false)`, which both callers use, the user may not be able to close the sheet at all unless a visible row happens to be tapped.

I want the item area to grow with its rows up to a limit and then scroll. A fraction of the screen height is a natural limit. Row heights come from the display density, so a fixed row count would look very different across devices and orientations. I'll use 0.6 of `heightPixels`. That leaves room for the title, the cancel row and some of the activity behind the sheet. I'll keep it in one named constant so it is easy to tune.

The first design question is where the scrolling container comes from. The cleanest option would be a `ScrollView` in the XML layout, but the resource is shared with this class and I'd rather the class not depend on a layout change. So in `builder()`, right after `lLayout_content` is looked up, I'll swap it in its parent for a new `ScrollView`. The `ScrollView` goes in the same child position and takes over the content's own layout params, and the content becomes the `ScrollView`'s only child. The layout params belong to the parent's type, such as weights or margins, so handing them to the `ScrollView` keeps the placement the parent expects. If the layout already puts the content inside a `ScrollView`, I'll reuse that one rather than nest a second. That keeps the class correct whichever way the XML is written.

The parent might be a `RelativeLayout` that positions the cancel row or title relative to `lLayout_content` by id. In that case, moving the content one level down would break those rules. To avoid that, the new `ScrollView` takes over the content's id and the content gets `View.NO_ID`. This is harmless because the class keeps its own reference in `lLayout_content` and never looks it up by id again. In the reuse case nothing moves, so no id changes hands.

The second question is how to cap the height. A `ScrollView` with `WRAP_CONTENT` height does not limit itself; it is as tall as its child. So I'll set its height explicitly in `setSheetItems`, where the row count is known. Every row is exactly `height` pixels, so the total content height is `height * sheetItemList.size()`, with no measuring pass. If that total is above the cap, the `ScrollView` gets the cap as its height. Otherwise it goes back to whatever height it had when `builder()` ran. That height is normally `WRAP_CONTENT`, but it could be a fixed value if the layout says so. I'll record that starting height in a field for this purpose. Because it is recomputed on every `show()`, the cap follows rotation and a changed item list between shows.

I considered capping through the window instead, by giving it a maximum height rather than `WRAP_CONTENT`. That would clip the cancel row just as today, only at a different line, and it would still not make the rows scroll. A `ListView` would also scroll. But it would replace the per-row `TextView` and click-listener code with an adapter, a much larger rewrite for no gain at these list sizes.

Here are the numbers for the two cases on the same 1280 px, density 2.0 screen, where the cap is 768 px. With eight items the rows total 720 px. That is not above 768, so the `ScrollView` keeps its starting height and the sheet looks exactly as it does today. With twenty items the rows total 1800 px, which is above 768. The `ScrollView` becomes 768 px tall and shows about eight and a half rows, and the partly visible row hints that there is more. The title and cancel row stay on screen and the remaining rows are one swipe away. The comparison is strict, so content of exactly the cap's height is not capped and does not scroll needlessly.

Edge cases need a thought. An empty list gives a content height of zero and keeps the starting height, as today. A dialog that is shown, scrolled down and shown again would reopen scrolled down. So after setting the height I'll call `scrollTo(0, 0)`, and every show then starts at the first item. Clicks are unchanged: each row still reports `i + 1` to its listener and dismisses the dialog. `addSheetItem` still only records, and the early `removeAllViews` still prevents duplicated rows on a second show.

Nothing public changes. `builder()`, the setters, `addSheetItem` and `show()` keep their signatures and their order requirements, so both caller chains compile and behave the same for short lists. The new code needs `ScrollView` and `ViewParent`, so both imports join the existing `android.widget` and `android.view` groups. The file header and the class comment both describe what `show()` produces. I'll extend them to say that long lists are capped and scroll. The `setSheetItems` comment will also mention the height cap.

To test this, I'd pin down three things. First, after `builder()` the content's parent is a `ScrollView` that sits where the content used to be and carries the content's id. Second, with a small list the `ScrollView`'s layout height equals the recorded starting height. Third, with more rows than fit under 0.6 of the screen height, the layout height equals exactly `(int) (heightPixels * 0.6f)`, and every row is still a child of `lLayout_content` with its click index unchanged. A further case worth covering: show once, scroll, then show again and confirm the scroll position is back at zero.

@@ -3,6 +3,9 @@
  * must run first: it inflates the layout, hides the title, wires the cancel row and creates the
  * Dialog, which setTitle, setCancelable and setCanceledOnTouchOutside then change. addSheetItem
  * only records items, and show() turns the recorded list into rows before displaying the dialog.
+ * builder() also places the row container inside a ScrollView, and show() caps that ScrollView's
+ * height at a share of the screen height whenever the rows would be taller, so a long list
+ * scrolls while the title and the cancel row stay on screen.
  */
 package com.zy.fmc.libraryviews;
 
@@ -14,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zy.fmc.R;
@@ -27,6 +32,8 @@
  * A list of choices that slides up from the bottom of the screen, with a title and a cancel row.
  * Use: new ActionSheetDialog(ctx).builder().setTitle(..) ... addSheetItem(..) ... show().
  * Tapping item n (counted from 1, in the order added) tells its listener n and closes the sheet.
+ * When the rows need more than MAX_CONTENT_HEIGHT_RATIO of the screen height, the list area stops
+ * growing at that height and scrolls instead, starting from the first item on every show.
  */
 public class ActionSheetDialog {
 
@@ -66,10 +73,19 @@
 		}
 	}
 
+	/**
+	 * The largest share of the screen height the rows may take before they scroll.
+	 */
+	private static final float MAX_CONTENT_HEIGHT_RATIO = 0.6f;
+
 	private Context context;
 	private Dialog dialog;
 	private TextView txt_title;
 	private LinearLayout lLayout_content;
+	/** Holds lLayout_content and is the view whose height gets capped. */
+	private ScrollView sLayout_content;
+	/** The ScrollView's height as laid out by builder(), used again whenever the rows fit. */
+	private int contentDefaultHeight;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 
 	public ActionSheetDialog(Context context) {
@@ -85,6 +101,10 @@
 		// The title stays hidden unless setTitle is called.
 		txt_title.setVisibility(View.GONE);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		// The rows go into a ScrollView so that a long list can scroll instead of running off the
+		// screen; its starting height is kept for lists short enough to need no cap.
+		sLayout_content = wrapInScrollView(lLayout_content);
+		contentDefaultHeight = sLayout_content.getLayoutParams().height;
 		TextView txt_cancel = (TextView) view.findViewById(R.id.toast_txt_cancel);
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,7 +149,35 @@
 		return this;
 	}
 
-	/** Puts one row per added item into lLayout_content. */
+	/**
+	 * Puts content inside a ScrollView that takes its place, position, layout params and id in the
+	 * parent, so rules in the layout that refer to that id now refer to the ScrollView. If the
+	 * layout already holds content inside a ScrollView, that one is returned unchanged.
+	 */
+	private ScrollView wrapInScrollView(LinearLayout content) {
+		ViewParent parent = content.getParent();
+		if (parent instanceof ScrollView) {
+			return (ScrollView) parent;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		int position = group.indexOfChild(content);
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		group.removeView(content);
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.setId(content.getId());
+		// The content is only reached through lLayout_content, never looked up by id again.
+		content.setId(View.NO_ID);
+		// Inside the ScrollView the content is always exactly as tall as its rows.
+		scrollView.addView(content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		group.addView(scrollView, position, params);
+		return scrollView;
+	}
+
+	/**
+	 * Puts one row per added item into lLayout_content, then caps the ScrollView's height when the
+	 * rows would be taller than MAX_CONTENT_HEIGHT_RATIO of the screen.
+	 */
 	private void setSheetItems() {
 		// Clearing first keeps a second show from drawing every row twice.
 		lLayout_content.removeAllViews();
@@ -161,6 +209,15 @@
 			lLayout_content.addView(textView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, height));
 		}
+		// Every row is exactly height pixels, so the total is known without measuring. The cap is
+		// taken from the current screen on every show, so it follows rotation.
+		int contentHeight = height * sheetItemList.size();
+		int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+		ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+		params.height = contentHeight > maxHeight ? maxHeight : contentDefaultHeight;
+		sLayout_content.setLayoutParams(params);
+		// A sheet shown again starts from the first item, not where it was last scrolled to.
+		sLayout_content.scrollTo(0, 0);
 	}
 
 	public void show() {
